Name tags of other players disappear whenever the single sight line from the camera to their eyes is blocked, even when most of the player is plainly in view. Someone standing behind a one-block-high ledge with only their head covered, or peeking out under an overhang, loses their tag although their body is visible. Tags also flicker as heads bob past block edges. The line-of-sight test should treat a player as visible when any meaningful part of their body, from head down to feet, can be seen from the camera. The distance rules and teammate colouring must stay exactly as they are.

The HEAD injection on method_74935 works in two stages. It first asks PlayerNameTagRules.isWithinRenderDistance whether the squared distance is acceptable for a teammate or a non-teammate. If it is, it computes breached$hasLineOfSightFromCamera and passes that boolean to PlayerNameTagRules.shouldRender. Whenever either check fails it sets the return value to false, and otherwise the original logic runs. The line-of-sight helper builds exactly one class_3959 from the camera position, taken from client.field_1773.method_19418().method_71156(), to player.method_33571(). It calls client.field_1687.method_17742 and counts sight as clear only when the result type is class_239.class_240.field_1333.

The weakness is that a single ray aimed at the eye position stands in for the whole player. Anything that covers the head hides the tag, even when the body is visible from the camera. That happens with a slab or block at head height between the camera and the player, with the lower edge of an overhang, or with a fence post lined up with the face. Eye-level geometry is also where a moving player's eye position crosses block edges most often, so the one-ray test flips between clear and blocked as they walk or crouch. The tag then blinks on and off. None of this is about distance, and the distance stage already does its job. The gap is only in what "can be seen" means.

What I want is a small set of sample points on the player. The player counts as in sight as soon as one ray to any of them is unobstructed. Three points are enough to cover the cases above: the eye position, a point halfway between the eye and a point just above the feet, and that point just above the feet. I keep the eye's x and z for all three, so every point lies on the same vertical line through the player. The only extra value I need is the feet height, player.method_23318(). I take the lowest point slightly above the feet and not exactly at them. A ray aimed at the exact foot level grazes the top of the block the player stands on and would come back blocked almost every time. That would make the lowest sample useless. A small named constant, BREACHED$FOOT_SAMPLE_HEIGHT at 0.1, documents that intent instead of leaving a bare literal in the arithmetic.

The order of the samples matters for cost, not correctness. The eye position goes first because it is the point most likely to be in view, and I return true on the first clear ray. In the common case of an unobstructed player the work stays a single world query, just as today. The extra queries run only when the head ray is blocked, and that is exactly the case where today's answer is suspect. The distance gate before all of this still stops far-away players from causing any query.

I split the single raycast into its own helper, breached$isClearRay. It takes the client, the camera position, a target and the player, and builds the class_3959 with the same class_3960.field_17558, class_242.field_1348 and player arguments the current code uses. The result type test stays the same: clear only for class_240.field_1333. The only thing that changes per ray is the end point. A second helper, breached$lineOfSightSamples, returns the points in order. This keeps the loop in breached$hasLineOfSightFromCamera short and keeps the geometry in one place if the set of points ever needs tuning.

I considered making PlayerNameTagRules weigh several results, for example passing a count of clear rays. That would change the signature of shouldRender, which lives outside this class and probably has its own tests and callers. The decision the rules make is about whether the player is seen at all, so folding the samples into one boolean here keeps that contract intact. I also considered sampling the corners of the bounding box. That would mean up to eight rays per blocked player per frame and extra width arithmetic, and it buys little over a vertical line for the cover shapes that actually cause trouble.

Some edge cases I checked. When client.field_1687 is null the early return of true stays ahead of everything, so the behaviour with no world is unchanged, and the new helper is only reached after that check. When a player is in a low pose the eye sits close to the feet. The three points then bunch together or may even come out in a different vertical order. That is harmless, because any clear one is enough and none of them lies outside the player's column. The camera position is computed once and shared by all rays, so all three samples are judged from the same viewpoint.

Here is a concrete example. Say a player stands with feet at y = 64 and an eye position at y = 65.6, and a solid block spanning y 65 to 66 sits between the camera and them at about camera height. Under the present lines the single ray to y = 65.6 hits the block, the helper returns false, and shouldRender receives false, so the tag is probably hidden. With the new lines the samples are 65.6, then (65.6 + 64.1) / 2 = 64.85, then 64.1. The first ray is blocked. The second passes under the block if nothing else is in the way, the helper returns true, and shouldRender receives true as it would for a fully visible player.

A second example is a player fully behind a two-block wall. All three rays hit the wall, the loop finishes without a clear ray, and the helper returns false as it does today. A player in the open gives the same true after the first ray as before, and with no extra queries. So the only results that change are those where the head is covered and some lower part of the player is not.

The teammate path is untouched. breached$isLocalTeammate still decides both the distance threshold and the recolouring in the TAIL injection, and breached$colorTeammateName does not depend on line of sight at all. The HEAD injection still only ever hides tags and never forces them on. Its javadoc stays true, but I add a sentence saying that partial visibility now counts as sight.

Comments that the change would make false have to move with it. The class header says the world query runs between the camera position and player.method_33571(), so it needs to describe the walk from the eye down to just above the feet, stopping at the first clear ray. The comment above the result-type check moves into the per-ray helper and speaks of a ray rather than of sight as a whole.

A test for this behaviour should pin down three things. A player whose eye ray is blocked but whose mid-body ray is clear gets a true line-of-sight result. A player whose three rays are all blocked gets false. A clear eye ray is enough on its own, so no further queries follow it. A check that the lowest sample sits above the feet height by the constant, not at it, guards against the ground-grazing regression.

@@ -2,8 +2,9 @@
  * Client-side hook that hides player name tags by distance and line of sight, and recolors the
  * tags of players on the local player's team. The HEAD injection decides visibility in two steps.
  * First it asks PlayerNameTagRules whether the squared distance is in range for a teammate or a
- * non-teammate. Only if it is does it run a world query between the camera position and
- * player.method_33571(), and PlayerNameTagRules weighs that result. The TAIL injection rewrites
+ * non-teammate. Only if it is does it run world queries from the camera position toward points
+ * on the player, from player.method_33571() down to just above the feet, stopping at the first
+ * unobstructed one, and PlayerNameTagRules weighs that result. The TAIL injection rewrites
  * the name text already stored in the render state for teammates, and both paths take team data
  * from class_310.method_1551().
  */
@@ -34,9 +35,16 @@
 @Mixin(class_1007.class)
 public abstract class PlayerEntityRendererMixin {
 	/**
+	 * Height above the player's feet of the lowest line-of-sight sample. A ray aimed exactly at
+	 * foot level grazes the block the player stands on and would almost always come back blocked.
+	 */
+	private static final double BREACHED$FOOT_SAMPLE_HEIGHT = 0.1D;
+
+	/**
 	 * Setting a return value on this cancellable HEAD injection skips the original method and
 	 * returns false. When neither branch fires, the original visibility logic runs unchanged, so
-	 * this hook can only hide tags and never forces them on.
+	 * this hook can only hide tags and never forces them on. A player whose head is behind cover
+	 * but whose body is in view from the camera still counts as in sight.
 	 */
 	@Inject(method = "method_74935(Lnet/minecraft/class_11890;D)Z", at = @At("HEAD"), cancellable = true)
 	private void breached$limitPlayerNameTagVisibility(class_11890 player, double squaredDistanceToCamera, CallbackInfoReturnable<Boolean> cir) {
@@ -59,15 +67,41 @@
 		}
 
 		class_243 cameraPos = client.field_1773.method_19418().method_71156();
+
+		// The eye position is tried first because it is the point most often in view; the lower
+		// points only matter when the head is covered, so they are queried only after it fails.
+		for (class_243 target : breached$lineOfSightSamples(player)) {
+			if (breached$isClearRay(client, cameraPos, target, player)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static class_243[] breached$lineOfSightSamples(class_11890 player) {
+		class_243 eyePos = player.method_33571();
+		double lowY = player.method_23318() + BREACHED$FOOT_SAMPLE_HEIGHT;
+
+		// All samples share the eye's horizontal position, so they lie on one vertical line
+		// through the player: the eyes, the middle of the body and just above the feet.
+		return new class_243[] {
+				eyePos,
+				new class_243(eyePos.field_1352, (eyePos.field_1351 + lowY) / 2.0D, eyePos.field_1350),
+				new class_243(eyePos.field_1352, lowY, eyePos.field_1350)
+		};
+	}
+
+	private static boolean breached$isClearRay(class_310 client, class_243 cameraPos, class_243 target, class_11890 player) {
 		class_239 hit = client.field_1687.method_17742(new class_3959(
 				cameraPos,
-				player.method_33571(),
+				target,
 				class_3959.class_3960.field_17558,
 				class_3959.class_242.field_1348,
 				player
 		));
 
-		// Sight counts as clear only when the hit result's type is class_240.field_1333; any other
+		// A ray counts as clear only when the hit result's type is class_240.field_1333; any other
 		// result type counts as blocked.
 		return hit.method_17783() == class_239.class_240.field_1333;
 	}
